The debug log writer always keeps whatever an existing log file already holds and appends to it. Every new session therefore piles its lines onto those of earlier sessions. The file grows without limit, and its size, which is read back for size-based decisions, never starts fresh. Callers need a way to say, when they create the writer, that an existing file should be emptied so the session starts with a clean log. The current behaviour must stay the default so existing callers are unaffected.

Today the constructor stores the file and the level filter, builds a supervisor scope on the IO dispatcher, and seeds `writeJob` and `flushJob` with completed jobs. It then makes sure the file exists by calling `mkdirs` on the parent and `createNewFile` on the file. `createNewFile` does nothing when the file is already there, so every writer built over an existing path appends to what is already in it. The write coroutine appends `"$message\n"` to the file, so nothing ever shortens it.

That matters because the log's length is read elsewhere. The session file size provider returns `writer.logFile.length()`, and a size provider is handed to the `LogLevelGate` that is built next to the writer. The gate probably uses that size to decide what to let through, which still needs checking. If so, a file that has grown over many sessions may leave a new session starting in a state it never earned. Aside from that, someone reading the file for one session has to dig through all the older ones.

The fix belongs in the constructor, because that is the one point where the writer touches the file before any write is queued. I add a third constructor parameter, `truncateOnOpen`. When it is true, the file is opened without append and closed straight away, using `new FileOutputStream(file, false).close()`. That one call both creates a missing file and cuts an existing one to zero length, so it replaces `createNewFile` in that branch rather than being added after it. When the flag is false, the existing `createNewFile` call runs exactly as before. The existing two-argument constructor delegates with `false`, so `SessionLogger`'s current `new DebugLogWriter(file2, new LogLevelGate(...))` compiles and behaves as it does now.

I considered doing the truncation as the first queued write instead, by chaining a coroutine that clears the file. The chain is built for ordering appends, though, and a queued truncate would leave a window in which `logFile.length()` still reports the old size even though the writer already exists. Doing it synchronously in the constructor keeps the rule simple. By the time the constructor returns, the file is empty, and no write coroutine of this writer can have run yet, because `writeJob` only gets real work from `writeLog` after construction. I also considered `FilesKt.writeText(file, "")` from the Kotlin standard library the file already depends on. The plain `FileOutputStream` is clearer in Java and needs only one new import.

I store the choice in a `public final boolean truncateOnOpen` field next to the others. It follows the pattern of `logFile` and `levelFilter` being public final, and code that inspects the writer can tell how it was opened. The comment above the try block describes file creation and the class header comment describes appending to the file, so I extend them to say that an existing file is emptied when the option is set. The promise that the constructor never throws from this step still holds: the `FileOutputStream` call sits inside the same try, and the same catch prints any failure, such as a read-only file.

One edge case is a second writer on the same path. If a previous session's writer has been closed but its chained writes have not drained yet, those pending appends could land after the new writer truncates. The truncation itself cannot prevent that, and callers who turn the option on should probably wait for the previous writer's `flushJob` first. Missing parent directories are still created before either branch runs, so truncating a path whose folders do not exist yet behaves like creating it. `writeLog`, the lock and the `closed` flag are not touched at all.

As an example, take a file that holds "a\nb\nc\n", six bytes. With the two-argument constructor, or with the flag set to false, `createNewFile` returns false and leaves the content alone. After `writeLog("d", level)` passes the gate and drains, the file holds "a\nb\nc\nd\n" and `length()` is 8, the same as today. With the flag set to true, `length()` is 0 as soon as the constructor returns, and after the same write the file holds "d\n" with a length of 2. For a path that does not exist yet, both branches end with an empty file, so the first write produces the same result either way.

A test should cover three things. It should construct over a pre-filled temp file with the flag true and assert zero length before any write. It should construct with the flag false, and also through the old constructor, and assert that the prior content survives and new lines are appended after it. It should also construct with the flag true over a path inside a not-yet-existing directory and assert that the file exists and is empty. Because writes are asynchronous, the append cases should wait on `writeJob` before reading the file.

@@ -3,10 +3,13 @@
  * keeping them in call order. writeLog applies the level filter and then, under a lock, launches a
  * coroutine that waits on the previous write job before writing its message. That coroutine
  * becomes the new tail of the chain. Once closed is set, no new writes are queued.
+ * By default an existing log file is kept and new lines are appended after its content; a writer
+ * opened with truncateOnOpen empties the file instead, so each session can start with a clean log.
  */
 package app.session;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,24 @@
     public final Object lock = new Object();
     public Job flushJob;
     public volatile boolean closed;
+    // True when an existing log file was emptied on construction rather than appended to.
+    public final boolean truncateOnOpen;
 
     public DebugLogWriter(File file, LogLevelGate levelFilter) {
+        this(file, levelFilter, false);
+    }
+
+    /**
+     * Creates a writer for the given file. When truncateOnOpen is true, any content already in
+     * the file is discarded before the first write; otherwise new lines are appended to it.
+     */
+    public DebugLogWriter(File file, LogLevelGate levelFilter, boolean truncateOnOpen) {
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(file, "debugLogFile");
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.logFile = file;
         this.levelFilter = levelFilter;
+        this.truncateOnOpen = truncateOnOpen;
         // A SupervisorJob parent keeps one failed write from cancelling the scope and the writes
         // launched after it.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ioDispatcher));
@@ -47,14 +61,20 @@
         CompletableJob initialFlushJob = JobKt.Job((Job) null);
         initialFlushJob.complete();
         this.flushJob = initialFlushJob;
-        // Missing parent folders and the file are created up front; any failure is only printed,
-        // so the constructor never throws from this step.
+        // Missing parent folders and the file are created up front. With truncateOnOpen an
+        // existing file is also cut to zero length here, before any write can be queued. Any
+        // failure is only printed, so the constructor never throws from this step.
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            file.createNewFile();
+            if (truncateOnOpen) {
+                // Opening without append both creates a missing file and empties an existing one.
+                new FileOutputStream(file, false).close();
+            } else {
+                file.createNewFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
